On the SBC squad screen, pressing exchange in the requirements dialog always opens a second yes/cancel decision before the squad goes to the listener. Some screens that host this fragment have already asked the user to commit, or use it where one extra tap is only friction, and today they cannot turn that second step off. Screens should be able to choose, when creating the fragment, whether exchange asks for confirmation first. Existing callers must behave exactly as now, still asking, and the choice must survive the fragment being recreated.

Today the Finish action opens a dialog that shows the SBC name, its reward view and the requirement rows. When every requirement is met, it also shows an exchange button. The click handler on that button dismisses the requirements dialog and calls showDecision with a message built from would_you_like_finish_sbc and sbc_massage, yes and cancel labels, a Runnable that calls exchange(sbc), and null for the other action. So the only road to onExchange runs through that decision. There is no switch anywhere in these lines, and newInstance takes nothing but the listener.

The need is to let the code that creates the fragment pick the flow: keep the confirmation, or hand the squad to onExchange as soon as exchange is pressed. It is a per-screen choice, so it belongs where the fragment is built, in newInstance. The one-argument newInstance is what SquadSetupPage calls today, passing itself as the listener. It has to keep its signature and its behaviour, so it becomes a thin call to a new two-argument overload that passes true.

Where to keep the flag matters. A plain field set in newInstance would look simplest, but Android can recreate a fragment from its saved state. Recreation goes through the no-argument constructor, so a field would fall back to its default and a screen that asked for no confirmation would start asking again. The fragment arguments Bundle is the mechanism meant for this: it is saved and handed back on recreation. So the overload writes a boolean into the arguments under a private key, and a small protected accessor reads it back. That needs an import of android.os.Bundle.

I also looked at asking the listener, adding a method to SbcListener that says whether to confirm. That would change the interface SquadSetupPage implements. A new abstract method breaks that class, and a default method depends on language-level support I would rather not assume for this module. The choice also feels like one the creator makes once, not something to ask on every click, so the factory parameter fits better and leaves the interface untouched.

The superclass might already put something into the fragment's arguments. I can't rule that out here, so the overload does not blindly replace them. It takes getArguments(), makes a new Bundle only if that is null, puts the boolean in, and sets the arguments back. Setting them again on a fresh fragment that is not yet attached is allowed, so this is safe at construction time.

Reading works the same way in reverse. If getArguments() is null, for instance because some other path builds the fragment without going through newInstance, the accessor returns true. If the key is missing, getBoolean with a default of true also yields true. Confirmation is the safe, existing behaviour, so any case I did not plan for falls back to it rather than to exchanging without asking.

Inside createContent I read the flag once, next to where the listener is fetched, into a final local. The anonymous click listener can then capture it the same way it already captures sbc and dialog. In the click handler, dialog.dismiss() still comes first in both flows, so the requirements dialog never stays open behind anything. Then, if confirmation is off, the handler calls exchange(sbc) and returns. Otherwise it falls through to the existing showDecision call, which stays as it is, with the same message, labels, Runnable and null second action. The exchange helper stays the single place that calls onExchange with the squad, this fragment and rootView, so both flows send exactly the same things.

Two examples. A screen built with newInstance(listener) gets arguments holding true. The user meets all requirements, presses exchange, the requirements dialog closes and the yes/cancel decision appears. Only yes leads to onExchange(squad, fragment, rootView), which is identical to today. A screen built with newInstance(listener, false) gets arguments holding false. Pressing exchange closes the requirements dialog and calls onExchange right away, and no decision is shown. If that second fragment is recreated by the system, the arguments come back with false and the flow stays the same.

Nothing changes when requirements are not met. The exchange button is still set to GONE and gets no click listener at all, so the new branch can only run in the allMet case. The cancel button still just dismisses. The button text, the name logic with its nameResId fallback and the reward binding are all untouched.

Some comments become untrue and have to be fixed. The file header says confirming in a yes/cancel decision hands the squad to onExchange; it now has to say the confirmation is on by default and can be turned off at creation. The comment in the click handler says exchange runs only from the yes action, which is no longer true when confirmation is disabled. The Javadoc on SbcListener says onExchange runs after the user confirms an exchange; it should say it runs after confirmation, or right away when the fragment was created without it. The new overload gets its own short Javadoc so its meaning is clear where it is called.

Callers notice only additions. There is a new public static newInstance(SbcListener, boolean), and a protected accessor that subclasses could consult. The existing factory keeps its signature and return type. SquadSetupPage still compiles, still gets an SbcRequirementsFragment back, and still sees a confirmation before its onExchange runs. The argument key is private and only lives in the fragment's own saved state, so no stored format or server contract depends on it.

A test should check three things. A fragment from the one-argument factory reports confirmation enabled, and so does one whose arguments are null. A fragment from the two-argument factory with false reports it disabled, and still does after its arguments go through a save and restore. With confirmation disabled and all requirements met, clicking exchange calls onExchange exactly once, with the fragment's squad, the fragment itself and its rootView, and never calls showDecision. With it enabled, onExchange is not called until the decision's yes Runnable runs.

@@ -1,11 +1,13 @@
 /*
  * Adds a Finish action to the SBC squad screen. Pressing it opens a dialog with the SBC name, its
  * reward view and the requirement list checked against the current squad. The exchange button
- * appears only when every requirement is met, and confirming it in a yes/cancel decision hands the
- * squad to the listener's onExchange.
+ * appears only when every requirement is met. By default pressing it opens a yes/cancel decision,
+ * and confirming that hands the squad to the listener's onExchange; a fragment created with
+ * confirmation turned off hands the squad over as soon as exchange is pressed.
  */
 package app.draft;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,37 @@
 
 public class SbcRequirementsFragment extends SbcSquadFragment {
 
+	private static final String ARG_CONFIRM_EXCHANGE = "confirm_exchange";
+
 	public static Fragment newInstance(SbcListener callback) {
+		return newInstance(callback, true);
+	}
+
+	/**
+	 * Like newInstance(SbcListener), but lets the caller decide whether pressing exchange asks
+	 * for a yes/cancel confirmation first. With confirmExchange false the squad goes to the
+	 * listener's onExchange as soon as exchange is pressed. The choice is kept in the fragment
+	 * arguments, so it survives the fragment being recreated.
+	 */
+	public static Fragment newInstance(SbcListener callback, boolean confirmExchange) {
 		SbcSquadFragment fragment = new SbcRequirementsFragment();
 		fragment.setPresenter(callback);
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putBoolean(ARG_CONFIRM_EXCHANGE, confirmExchange);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Whether exchange asks for a yes/cancel confirmation. Defaults to true when the fragment
+	 * has no arguments or the choice was never set.
+	 */
+	protected boolean isExchangeConfirmationEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_CONFIRM_EXCHANGE, true);
 	}
 
 	/**
@@ -51,6 +80,7 @@
 			@Override
 			public View createContent(ViewGroup root, final Dialog2 dialog) {
 				final SbcListener sbc = getSbc();
+				final boolean confirmExchange = isExchangeConfirmationEnabled();
 				SbcBuildResult info = sbc.getFormation();
 				
 				LayoutInflater inflater = LayoutInflater.from(hostActivity);
@@ -96,10 +126,14 @@
 					okBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The requirements dialog closes before the confirmation opens;
-							// exchange runs only from the yes action, and null is passed as the
-							// other action.
+							// The requirements dialog closes first. Without confirmation the
+							// exchange runs at once; otherwise it runs only from the yes action
+							// of the decision, and null is passed as the other action.
 							dialog.dismiss();
+							if (!confirmExchange) {
+								exchange(sbc);
+								return;
+							}
 							
 							// Would you like finish SBC + sbc_massage info
 							showDecision(
@@ -129,7 +163,8 @@
 	}
 
 	/**
-	 * Extends ChemistryCallbacks with onExchange, which runs after the user confirms an exchange.
+	 * Extends ChemistryCallbacks with onExchange, which runs after the user confirms an exchange,
+	 * or right after exchange is pressed when the fragment was created without confirmation.
 	 */
 	public static interface SbcListener extends ChemistryCallbacks {
 		void onExchange(Lineup squad, Fragment fragment, ViewGroup rootView);
